Callers of the fetch template in BaseFetchData cannot tell what happened to a message. `dataFetch` returns nothing, and every outcome looks the same to whoever called it. These outcomes include a bean that failed to convert, a message rejected by `verifyMessage`, failed validation, nothing to store, a fresh insert, an update, a recovery from a concurrent insert, and an exception that was logged and swallowed. Consumers that want to count, acknowledge or retry messages need that distinction. `dataFetch` should report the outcome of each call while keeping today's step order, logging and exception swallowing unchanged.

Right now `dataFetch` is a `public final void` method that runs a fixed sequence:

- convert the message with `messageToBean`
- check it with `verifyMessage`
- validate and build the record with `paramValidation`
- look it up with `messageIsExist`
- then insert or update

Every early exit is a bare `return;`:

- the null bean
- a FAILED code from `verifyMessage`
- a FAILED code from `paramValidation`
- a null `newObj`

Every other failure inside the insert branch and the outer block ends in `log.error` and nothing else. The header comment says this plainly: exceptions are logged and swallowed, so callers get no failure signal. A message that was stored and a message that blew up are indistinguishable from the outside.

The cause is structural rather than a bug in any one step. The template knows exactly which branch it took, but it has no channel to pass that knowledge back. The subclasses cannot fill the gap either. `dataFetch` is final, and the write methods' int results are deliberately ignored, as the Javadoc on the abstract methods says. The natural place to fix this is the template's own return value.

I want a small public enum nested in the class, `FetchResult`, with one constant per distinct exit:

- `CONVERT_FAILED` for a null bean
- `VERIFY_FAILED` when `verifyMessage` answers FAILED
- `INVALID` when `paramValidation` answers FAILED
- `NOTHING_TO_STORE` for a passing validation with null data
- `INSERTED` when `insertData` returns normally
- `CONCURRENT_UPDATED` when a `DuplicateKeyException` led to `abnormalUpdateData`
- `INSERT_FAILED` for any other exception from the insert
- `UPDATED` for the normal update path
- `ERROR` for anything caught by the outer handler

`dataFetch` returns one of these on every path.

I considered the alternatives the file itself suggests. One is returning a `ResponseData`, since the class already uses it for `verifyMessage` and `paramValidation`. But a `ResponseData` carries a code and message meant for validation results. Mapping nine outcomes onto `SysResponseEnum` codes would lose the difference between, say, an insert and an update, or force me to invent codes in a shared enum that other code probably depends on. Another option is letting exceptions propagate. That would change behaviour callers rely on today and contradict the documented swallowing. An enum keeps every existing side effect and only adds information.

Compatibility matters because `dataFetch` is public. Changing `void` to a returned enum is source compatible: any caller that writes `dataFetch(message, topic);` as a statement simply discards the result and still compiles. Because the method is final, no subclass overrides it, so no override signatures break. Compiled callers need recompiling against the new signature, which is normal for a module built together. Nothing about the abstract methods changes, so every subclass keeps compiling as is.

The edge cases sit mostly in the insert branch:

- If `insertData` throws `DuplicateKeyException`, the code re-queries and calls `abnormalUpdateData`. I return `CONCURRENT_UPDATED` only after that call returns. If `abnormalUpdateData` or the second `messageIsExist` throws, the exception still escapes the inner catch and reaches the outer handler, which now returns `ERROR`. That matches today's flow exactly.
- `original` can still be null there; that stays the subclass's problem, as the existing comment says.
- The generic `catch (Exception e)` around the insert keeps logging and not retrying, but now returns `INSERT_FAILED`. This is distinct from `ERROR`, so a caller can tell a failed write from an earlier failure.
- `messageResponseData.getCode()` or `responseData.getCode()` on a null response would throw a `NullPointerException` caught by the outer block. That comes back as `ERROR`, which is honest.

Two examples make the difference concrete.

- Say `messageToBean` returns null for some malformed message. Today the method logs "类转换异常,对象为null!" and returns with no value, so the caller sees the same nothing as for a successful insert. With the change it logs the same line and returns `CONVERT_FAILED`.
- Say two consumers race on the same record. `messageIsExist` returns null, `insertData` throws `DuplicateKeyException`, the second lookup finds the row, and `abnormalUpdateData` succeeds. Today that is again silent. Afterwards the caller gets `CONCURRENT_UPDATED`, while the other consumer, whose insert went through, gets `INSERTED`.

Several comments need mending so they stay true:

- The header comment must stop claiming callers get no failure signal. It should say exceptions are still logged and swallowed but the outcome is returned.
- The comment on the `verifyMessage` check says a FAILED code stops processing "silently". That should now mention that the stop is reported.
- The comment on the generic insert catch should say the failure is reported.
- The Javadoc on `dataFetch` should document the return value.

The log statements, their texts, and the order of the calls stay exactly as they are.

A test should pin down one outcome per branch, using a stub subclass:

- a null bean gives `CONVERT_FAILED` and never calls `verifyMessage`
- a FAILED verify gives `VERIFY_FAILED` and never calls `paramValidation`
- a FAILED validation gives `INVALID`
- null data gives `NOTHING_TO_STORE`
- a null lookup with a normal insert gives `INSERTED`
- a non-null lookup gives `UPDATED` and calls `updateData` with that original
- an insert throwing `DuplicateKeyException` gives `CONCURRENT_UPDATED` and calls `abnormalUpdateData`
- an insert throwing a runtime exception gives `INSERT_FAILED`
- `abnormalUpdateData` throwing gives `ERROR`

Each case should also confirm that no exception escapes `dataFetch`, since the swallowing contract stays.

@@ -2,7 +2,8 @@
  * Template for turning a message string into a stored record: dataFetch converts the message to a
  * bean, runs two checks, builds the record, then inserts it or updates the stored one. Subclasses
  * supply every step through the abstract methods, which dataFetch calls in a fixed order.
- * Exceptions are logged and swallowed, so callers get no failure signal.
+ * Exceptions are still logged and swallowed, but dataFetch returns a FetchResult naming the
+ * outcome, so callers can tell a stored record from a skipped or failed message.
  */
 package com.quatatec.members.facade.service.datafetch.process;
 
@@ -18,37 +19,63 @@
     private static final Logger log = LoggerFactory.getLogger(BaseFetchData.class);
 
     /**
+     * Outcome of one dataFetch call; exactly one value is returned per message.
+     */
+    public enum FetchResult {
+        /** messageToBean returned null. */
+        CONVERT_FAILED,
+        /** verifyMessage answered FAILED. */
+        VERIFY_FAILED,
+        /** paramValidation answered FAILED. */
+        INVALID,
+        /** paramValidation passed but returned no data. */
+        NOTHING_TO_STORE,
+        /** No stored record existed and insertData returned normally. */
+        INSERTED,
+        /** A stored record existed and updateData returned normally. */
+        UPDATED,
+        /** insertData hit a duplicate key and abnormalUpdateData returned normally. */
+        CONCURRENT_UPDATED,
+        /** insertData threw something other than a duplicate key; nothing was retried. */
+        INSERT_FAILED,
+        /** Any other exception, logged and swallowed. */
+        ERROR
+    }
+
+    /**
      * Final, so subclasses cannot reorder the steps; topic is passed through to each step that
      * takes it.
+     *
+     * @return the outcome of processing this message; never null, and no exception escapes
      */
-    public final void dataFetch(String message, String topic) {
+    public final FetchResult dataFetch(String message, String topic) {
         try {
             log.info("enter MemberDataFetch messageBody:{} " + message);
             T bean = messageToBean(message);
             log.info("转换对象后========{}", bean);
             if (bean == null) {
                 log.error("类转换异常,对象为null!");
-                return;
+                return FetchResult.CONVERT_FAILED;
             }
             ResponseData messageResponseData = verifyMessage(bean, topic);
             log.info("验证是否被消费，结果为{}", messageResponseData.getCode());
 
-            // A FAILED code from verifyMessage stops processing silently; any other code
-            // continues.
+            // A FAILED code from verifyMessage stops processing and is reported as
+            // VERIFY_FAILED; any other code continues.
             if (SysResponseEnum.FAILED.getCode() == messageResponseData.getCode()) {
-                return;
+                return FetchResult.VERIFY_FAILED;
             }
 
             ResponseData<V> responseData = paramValidation(bean, topic);
             if (SysResponseEnum.FAILED.getCode() == responseData.getCode()) {
                 log.info("验证非空字段出错!");
                 log.error(responseData.getMessage());
-                return;
+                return FetchResult.INVALID;
             }
             V newObj = responseData.getData();
             // A passing validation with null data also means there is nothing to store.
             if (newObj == null) {
-                return;
+                return FetchResult.NOTHING_TO_STORE;
             }
             // Null selects insert; a non-null result is passed to the update as the stored
             // version.
@@ -58,22 +85,27 @@
                 // 不存在对应记录，插入
                 try {
                     insertData(newObj, topic);
+                    return FetchResult.INSERTED;
                 } catch(DuplicateKeyException e) {
                     // 并发插入导致主键冲突，重新查询后按异常更新处理
                     original = messageIsExist(bean);
                     // original can still be null here if the second lookup finds nothing, so the
                     // subclass must handle it.
                     abnormalUpdateData(newObj, original, topic, bean);
+                    return FetchResult.CONCURRENT_UPDATED;
                 } catch (Exception e) {
-                    // Other insert failures are only logged, not retried.
+                    // Other insert failures are logged, not retried, and reported as INSERT_FAILED.
                     log.error("error:{}", e);
+                    return FetchResult.INSERT_FAILED;
                 }
             } else {
                 //存在数据，更新
                 updateData(newObj, original, topic);
+                return FetchResult.UPDATED;
             }
         } catch (Exception e) {
             log.error("error:{}", e);
+            return FetchResult.ERROR;
         }
     }
 
